Loading older comments makes the list jump back to the top and announces the newest comment as posted a second time. Scrolling and the posted event should happen only when a comment really arrives at the top, so readers keep their place while paging back.

The sync rebuilds the list from `service.getCurrentComments()` and decides from three comparisons whether something new has arrived. `hasNewComment` only checks that the id set grew, and `idsChanged` is true for any difference between the sets. Neither looks at where the change happened. The code then treats `commentUIs.firstOrNull()` as the latest comment, so a change anywhere in the list causes a scroll and sends the first comment as posted.

Suppose the old ids are [5, 4] and the service returns [5, 4, 3, 2] after older comments are loaded. Today the set grows from 2 to 4, so `hasNewComment` and `idsChanged` are both true, although the first id is still 5. The scroll is emitted and comment 5 is announced again. Under the new rule, 5 is already among the old ids, so neither event is emitted unless `shouldScrollOnNextUpdate` is set. For [6, 5, 4], the first id 6 is unknown, so both events are still emitted.

I base the decision on one question: is the first id absent from the ids already held? Keeping `firstCommentChanged` alone would fix the paging case, but it would still be wrong when the top comment disappears. Going from [5, 4] to [4] changes the first id and would announce the old comment 4 as posted. The membership check handles both cases, so the separate set and first-id comparisons are no longer needed. This relies on the service returning the newest comment first, which the use of the first element as the latest already assumes.

Observers will notice a few differences. Removals and reorders of known comments no longer scroll or announce anything by themselves. `isNewCommentAdded` follows the same rule, so it stays false for older pages and becomes true for [5, 4] to [6, 5], where the set size does not grow. An empty result counts as nothing new, while a first non-empty sync into an empty list still emits both events. A pending scroll request still scrolls without a posted event when nothing new arrived. Tests should pin down the older page, the new top comment, the removed top comment and the pending scroll on an unchanged list.

@@ -209,7 +209,7 @@
 
     /**
      * Rebuilds the whole list from the service, then compares it with the old one. Example: old
-     * ids {1,2}, service returns [3,1,2]; the set grows from 2 to 3, the first id changes, so a
+     * ids {1,2}, service returns [3,1,2]; comment 3 is first and was not in the old list, so a
      * scroll is emitted and comment 3 is sent as posted. If the same list comes back after
      * scrollToTop, only the scroll is emitted.
      */
@@ -218,17 +218,12 @@
             val comments = service.getCurrentComments()
             val commentUIs = comments.map { convertToLiveCommentUiModel(it) }
 
-            // Comparing sets ignores order, so a reorder alone shows up only through
-            // firstCommentChanged.
+            // The newest comment comes first, so only an unknown first id means a new comment;
+            // older comments further down the list do not count.
             val existingCommentIds = _uiState.value.comments.map { it.id }.toSet()
-            val newCommentIds = commentUIs.map { it.id }.toSet()
-            val hasNewComment = newCommentIds.size > existingCommentIds.size
-
-            val oldFirstCommentId = _uiState.value.comments.firstOrNull()?.id
             val newFirstCommentId = commentUIs.firstOrNull()?.id
-            val firstCommentChanged = oldFirstCommentId != newFirstCommentId
-
-            val idsChanged = newCommentIds != existingCommentIds
+            val hasNewComment =
+                newFirstCommentId != null && newFirstCommentId !in existingCommentIds
 
             _uiState.value = _uiState.value.copy(
                 comments = commentUIs,
@@ -237,14 +232,14 @@
                 isNewCommentAdded = hasNewComment
             )
 
-            // The scroll is emitted for any change or a pending scroll request, but the posted
-            // event only when the content changed.
-            if (hasNewComment || firstCommentChanged || idsChanged || shouldScrollOnNextUpdate) {
+            // The scroll is emitted for a new comment or a pending scroll request, but the posted
+            // event only for a new comment.
+            if (hasNewComment || shouldScrollOnNextUpdate) {
                 viewModelScope.launch {
                     _scrollToTopEvent.emit(Unit)
 
                     val latestCommentUI = commentUIs.firstOrNull()
-                    if (latestCommentUI != null && (hasNewComment || firstCommentChanged || idsChanged)) {
+                    if (latestCommentUI != null && hasNewComment) {
                         latestCommentUI.commentText
                         _liveCommentPostedEvent.emit(latestCommentUI)
                     }
